Given only a transaction's sort order, report code can get the detailed description of that one transaction but not the request type it belongs to. The request texts, such as "Withdrawals", are held here, yet nothing links a sort order to one, so a caller that wants a group heading must keep its own table. We want the request-level text for a sort order, in both the transaction report wording and the participant statement wording. A sort order without a request type should show its own description, and an unknown one empty text. Existing descriptions must stay as they are.

The class maps codes to display text. The header comment says the general map is keyed by sort order, request code or two-letter code, so detail texts and request texts sit side by side in one map. Nothing relates one kind of key to the other. A caller that holds a sort order can ask for that order's text, and a caller that holds "RCC" or "DEF" can ask for the request text, but there is no step from the first to the second.

That matters because callers do work from sort orders. The abstract transaction handler passes tx.getSortOrder() to getDescription, and to getPsDescription with a web flag for statements. If such a handler wants a heading over a group of rows, it has to know for itself which sort orders are withdrawals. That knowledge belongs beside the keys, because whoever adds a sort order here is the person who knows its group.

I store the relation as sort order to request key, not sort order to text. The texts already have a home: REQUEST_WITHDRAWAL is "Withdrawals", and the static block ties the request constants to their keys. If the new maps held the texts again, a wording change would need care in two places. With keys, getRequestDescription finds the request type and hands it to getDescription, so a heading always reads the same as the request entry.

Deriving the group from the text is the tempting shortcut, for instance by cutting at a dash. I reject it because it makes display wording carry meaning, and a harmless rewording would then move rows to another group. Numeric ranges are no better: "006" and "045" both go to "DEF" while "010" to "040" go to "RAL", so the contribution changes lie on both sides of the contributions.

The statement side needs its own relation, because its request types are cut differently. In the general grouping the four loan orders "060" to "090" share "RLA", while for statements each gets its own key, "RPLC", "RPLI", "RPLR" and "RPLT". Likewise "020" is one of the contributions under "RAL" but stands alone as "RPAD" for statements. One shared map could not express both, so there are two maps and two lookups.

Take "200" as an example. Today every lookup for it returns the text of that single kind of withdrawal, and "Withdrawals" is reachable only by a caller that already knows to ask for "RWD". With the new lookup, "200" is found in typeRequestMap as "RWD" and the result is "Withdrawals". The statement lookup finds "RPWD" for the same order and gives "Withdrawal", which is the singular wording statements use.

Take "020" as a second example, since it shows the split. The general lookup goes through "RAL" and gives "Contributions". The statement lookup goes through "RPAD" and gives "Adjustment". A report and a statement over the same transaction can therefore show different headings, and that follows the request types each output already has, so I do not try to reconcile them.

Two orders have no obvious general request type: "100" and "110". Statements have "RPMI" and "RPPT" for them, but the general request keys offer no counterpart, and putting them under "RIT" would be a guess about the business. I leave them out of typeRequestMap and let getRequestDescription fall back to the order's own description. A heading is then specific, which is better than wrong or blank.

The same fallback covers unknown input. The header comment says the single-key lookups return "" for any unknown key, so an unmapped sort order ends as "" after the fallback. A null sort order takes the same road, because a HashMap accepts a null key in get and simply finds nothing. The fallback also means that a request key passed in by mistake, such as "RWD", resolves to its own text, which does no harm.

For the statement fallback I pass false as the web flag. A heading should be usable in any output, so if a future order has no request type yet, the plain text is the safer one to show. I see no reason to give the new lookup a web flag of its own, since the deferral orders "006" and "045" both resolve through "DEF" and never reach the fallback.

The withdrawal orders are the long list, and both groupings need it, so I keep it once as WITHDRAWAL_SORT_ORDERS next to REQUEST_WITHDRAWAL. Statements have one further withdrawal order, "370", which goes to "RPWD" in a separate call. Putting "370" into the shared array would claim it for the general grouping too, where it has no description of its own. The small helper putRequestType takes a request type and any number of sort orders, so each group reads as one statement.

Placement in the static block needs a little care. The general grouping sits right after the last general request key, "DEF", and before the copy into the statement map. It writes only to typeRequestMap, so the copy is unaffected and its ordering comment stays true. The statement grouping follows the "DEF" override. Because both maps hold keys only, text is resolved at lookup time and the order of these calls against the text entries does not matter. The managed account orders "500" to "502" use "RMA" for statements as well, as there is no separate statement key and the copied entry serves.

The header comment does have to change. It says the initializer fills three lookup maps, which becomes false, so it now says five and describes the two new ones. Otherwise the existing lookups are not involved: no text entry is altered, no existing method gains a parameter, and the handler and the benefit base DAO, which calls the lookups by transaction type, get what they get today.

A test should pin "200" and "020" through both lookups, since those show the wording and the split. It should check that "370" gives "Withdrawal" for statements and "" in the general lookup, that "100" falls back to its own description in the general one, and that "999" and null give "" in both. A useful broader check walks the test's own written-out list of the withdrawal orders and expects the withdrawal heading, so that a mistyped order in the array shows up at once. The remaining risk is a sort order added later without a group, and there the fallback shows its detail text instead of hiding the row's heading.

@@ -1,8 +1,9 @@
 /*
  * Maps transaction codes to the display text used in participant transaction reports. A static
- * initializer fills three lookup maps. The first map holds general descriptions keyed by sort
+ * initializer fills five lookup maps. The first map holds general descriptions keyed by sort
  * order, request code or two-letter GLWB code. The second holds participant statement
- * descriptions, and the third holds web-only overrides for that statement text. The single-key
+ * descriptions, and the third holds web-only overrides for that statement text. The last two
+ * give the request type of a sort order, one for reports and one for statements. The single-key
  * lookups return "" for any unknown key. The three-argument lookups first test fixed type, code
  * and reporting-type combinations, then fall back to a lookup on the transaction type alone. The
  * order of steps in the static block decides which keys each map ends up with.
@@ -175,6 +176,16 @@
     private static final String REQUEST_ALLOCATION_INSTRUCTION = "Allocation instructions";
 
     private static final String REQUEST_WITHDRAWAL = "Withdrawals";
+
+    /**
+     * These sort orders are withdrawals in reports and statements alike. Statements have one more,
+     * "370", which the static block adds on its own.
+     */
+    private static final String[] WITHDRAWAL_SORT_ORDERS = {
+        "120", "140", "150", "160", "170", "180", "190", "200", "210",
+        "220", "230", "240", "245", "247", "250", "260", "270", "280",
+        "290", "300", "310", "320", "330", "340", "350", "360", "380"
+    };
 
     private static final String REQUEST_ADDRESS_CHANGE = "Address change";
     
@@ -306,6 +317,18 @@
     private static Map typePSDescriptionMap;
 
     /**
+     * This map leads from a sort order to its request key in typeDescriptionMap. It holds keys and
+     * no texts, so a request text is still defined in one place.
+     */
+    private static Map<String, String> typeRequestMap = new HashMap<String, String>();
+
+    /**
+     * This map does the same for statements, whose request types are split more finely. Its values
+     * are keys of typePSDescriptionMap.
+     */
+    private static Map<String, String> typePSRequestMap = new HashMap<String, String>();
+
+    /**
      * This map holds only "006"; a hit here replaces the statement description when output is for
      * the web.
      */
@@ -332,6 +355,21 @@
         }
     }
     
+    /**
+     * This lookup gives the text of the request type a sort order belongs to, for use as a group
+     * heading. For example, "200" gives "Withdrawals" and "020" gives "Contributions". A sort
+     * order without a request type, such as "100", gives its own description, and an unknown or
+     * null one gives "".
+     */
+    public static String getRequestDescription(String sortOrder) {
+        String requestType = typeRequestMap.get(sortOrder);
+        if (requestType == null) {
+            return getDescription(sortOrder);
+        } else {
+            return getDescription(requestType);
+        }
+    }
+
     /**
      * TransactionTypeDescription method to get description for GLWB Transaction type
      */
@@ -428,6 +466,29 @@
         }
     }
     
+    /**
+     * This is the participant statement form of getRequestDescription. For example, "200" gives
+     * "Withdrawal" and "020" gives "Adjustment". The fallback asks for the plain text, so a
+     * heading never carries markup.
+     */
+    public static String getPsRequestDescription(String sortOrder) {
+        String requestType = typePSRequestMap.get(sortOrder);
+        if (requestType == null) {
+            return getPsDescription(sortOrder, false);
+        } else {
+            return getPsDescription(requestType, false);
+        }
+    }
+
+    /**
+     * Assigns every given sort order to one request type in the given map.
+     */
+    private static void putRequestType(Map<String, String> requestMap, String requestType, String... sortOrders) {
+        for (String sortOrder : sortOrders) {
+            requestMap.put(sortOrder, requestType);
+        }
+    }
+
     /*Static block for description map*/
     static {
         // Sort-order keys are zero-padded three-digit strings, so callers must pass "010" and not
@@ -492,6 +553,18 @@
         typeDescriptionMap.put("RCC", REQUEST_CLASS_CONVERSION);
         typeDescriptionMap.put("DEF", REQUEST_EZK_DEFERRALS);
 
+        // "100" and "110" have no general request type, so they are left out and keep their own
+        // description as heading.
+        putRequestType(typeRequestMap, "RAC", "001");
+        putRequestType(typeRequestMap, "RAI", "002", "003");
+        putRequestType(typeRequestMap, "DEF", "006", "045");
+        putRequestType(typeRequestMap, "RAL", "010", "020", "030", "040");
+        putRequestType(typeRequestMap, "RIT", "050", "115");
+        putRequestType(typeRequestMap, "RLA", "060", "070", "080", "090");
+        putRequestType(typeRequestMap, "RWD", WITHDRAWAL_SORT_ORDERS);
+        putRequestType(typeRequestMap, "RCC", "400");
+        putRequestType(typeRequestMap, "RMA", "500", "501", "502");
+
         // The copy has to run here: after the sort-order and request keys, but before the GLWB
         // codes below. Moving the GLWB puts above this line would copy them into the statement map
         // too.
@@ -527,6 +600,24 @@
         typePSDescriptionMap.put("RPWD", REQUEST_PS_WITHDRAWAL);
         // This replaces the copied "Contribution changes" with "Deferrals" for statement output.
         typePSDescriptionMap.put("DEF", REQUEST_PS_DEFERRALS);
+
+        // Managed accounts have no "RP" key, so they use the "RMA" entry copied from the general
+        // map.
+        putRequestType(typePSRequestMap, "RPAI", "002", "003");
+        putRequestType(typePSRequestMap, "DEF", "006", "045");
+        putRequestType(typePSRequestMap, "RPCT", "010", "030", "040");
+        putRequestType(typePSRequestMap, "RPAD", "020");
+        putRequestType(typePSRequestMap, "RPIT", "050", "115");
+        putRequestType(typePSRequestMap, "RPLC", "060");
+        putRequestType(typePSRequestMap, "RPLI", "070");
+        putRequestType(typePSRequestMap, "RPLR", "080");
+        putRequestType(typePSRequestMap, "RPLT", "090");
+        putRequestType(typePSRequestMap, "RPMI", "100");
+        putRequestType(typePSRequestMap, "RPPT", "110");
+        putRequestType(typePSRequestMap, "RPWD", WITHDRAWAL_SORT_ORDERS);
+        putRequestType(typePSRequestMap, "RPWD", "370");
+        putRequestType(typePSRequestMap, "RPCC", "400");
+        putRequestType(typePSRequestMap, "RMA", "500", "501", "502");
         
         //GLWB descriptions
         typeDescriptionMap.put("AB", BENEFIT_BASE_ACCOUNT_BALANCE);
